When the server returns no quick replies, the fast reply list always falls back to the same four built-in phrases. A screen hosting the view cannot offer its own fallback phrases, for example ones that fit its room or audience. Hosts should be able to supply their own phrases through `setDefaultReplies`, and the built-in ones should remain the default. If the fallback list is already on screen when the phrases are supplied, it should update at once. Blank entries should be ignored, and supplying nothing should restore the built-in phrases.

Today `showReplies` either adopts the list it receives or, for null or an empty list, builds one bean per entry of `defaultReplies`. It then hands the result to the adapter and shows the arrow. `defaultReplies` is a private array initialised inline with four phrases, and nothing else in the class writes to it. So the fallback is fixed for every host. The class header says as much: it "falls back to four built-in phrases when none arrive". A host that wants different phrases has no way to change them short of editing this class.

What I want is a public method that hosts call by name, `setDefaultReplies`, taking the phrases as varargs. Varargs lets a host pass a literal list or an array it already holds. The built-in phrases must survive as the default, so I move them into a static final array, `BUILT_IN_DEFAULT_REPLIES`. The instance field `defaultReplies` starts out pointing at that array. Until a host calls the new method, behaviour is exactly what it is now, and both existing hosts, which only construct the view and set the send listener, get the same four phrases as before.

The awkward part is timing. The view asks the presenter to fetch replies inside its own constructor. A host cannot call any setter until construction has returned. If the presenter answers quickly, and probably it can answer before the host gets control, the fallback list may already be built from the old phrases by the time the host supplies new ones. Merely storing the new array would then leave stale phrases on screen until some later fetch, which may never happen.

So the view has to remember whether what it currently shows is fallback content. I add a boolean `showingDefaults`. `showReplies` sets it to false when it adopts server replies and to true when it builds the fallback. `setDefaultReplies` checks it. If the flag is true, it clears `replyList`, rebuilds it from the new phrases and calls `adapter.setItems` again. If the flag is false, the server's replies stay untouched and the new phrases are only stored for a later empty result. Replacing real server replies with fallback phrases just because a host configured some would be wrong.

The rebuild needs the same loop that `showReplies` uses today. I pull that loop into a private helper, `fillDefaultReplies`, which appends one bean per entry of `defaultReplies` to `replyList` in order. Both `showReplies` and the setter call it, so the two paths cannot drift apart. The helper appends rather than replaces, so each caller clears `replyList` first. `showReplies` already clears at its start, and the setter clears explicitly before calling the helper.

One invariant matters downstream. The end of `showReplies` shows the arrow unconditionally, and the comment there justifies this by saying the list is never empty at that point. With a host-supplied array that would stop being true if a host could pass zero phrases. So `setDefaultReplies` filters its input: it skips null entries and entries that are blank after trimming. If nothing is left, including the case where the whole argument is null or the call has no arguments, it falls back to `BUILT_IN_DEFAULT_REPLIES`. `defaultReplies` therefore always holds at least one phrase, and I extend the arrow comment to say why. Accepted phrases are stored as given, not trimmed, because the host may want leading or trailing characters for display.

I considered making `defaultReplies` non-private or accepting a `List<FastReplyBean.RpbdBean>` directly. Exposing the field would let a host put in an empty array and break the invariant. Taking beans would push the job of building beans onto every host, when all a host really has is text. The click handler only reads `getContent()` from the bean anyway. Plain strings with the view building the beans keeps the existing model.

I copy the accepted phrases into a fresh array via a temporary `ArrayList`. That way a host that later mutates its own array cannot change what the view shows behind its back. A small getter, `getDefaultReplies`, returns a clone for the same reason. It lets a host read back what is in effect, for example to check that its phrases were accepted rather than replaced by the built-in ones.

Take a host that calls `setDefaultReplies("好", "  ", null)` after construction, before the presenter has answered. Today no such call exists, and an empty server result yields four beans with the built-in contents in order. With the change, the blank and null entries are dropped, `defaultReplies` becomes a one-element array holding "好", and `showingDefaults` is still false, so nothing on screen changes yet. When `showReplies` later receives an empty list, `replyList` ends up with exactly one bean whose content is "好". The arrow becomes visible, and tapping position 0 sends "好" to the listener.

A second case is the early-answer path. The presenter calls `showReplies(null)` during construction. Both today and with the change, that produces the four built-in beans and sets the arrow visible. With the change it also sets `showingDefaults` to true. The host then calls `setDefaultReplies("A", "B")`. The list is cleared, refilled with two beans "A" and "B", and pushed to the adapter. If the presenter later answers with real replies, `showReplies` adopts them and resets the flag, so a further `setDefaultReplies` call leaves them alone.

There is a subtlety with the list aliasing that `showReplies` already has. After a non-empty result, `replyList` is the caller's list, and a later clear empties that list too, as the existing comment warns. If a non-empty result is followed by an empty one, the fallback beans are written into that same list object. A subsequent `setDefaultReplies` then clears and refills it again. That matches how `showReplies` already treats the list, and it is probably harmless since the presenter is unlikely to reuse the list. Changing the aliasing is a separate concern, so I leave it as it is.

Threading needs little thought. Hosts call setters on the UI thread. The presenter's callback probably also arrives there, since `showReplies` already touches the adapter and the arrow view directly. The flag needs no synchronisation beyond what the rest of the class already assumes.

Apart from the new code itself, a few comments become wrong and need fixing. The class header's "falls back to four built-in phrases" now describes only the default. The comment on `defaultReplies` should state that it is never empty and where its contents come from. The worked example inside the old loop, four beans for an empty result, becomes "with the built-in phrases" and moves to the helper. The fallback remark in `showReplies` now mentions the caller's phrases as well as the built-in ones.

A test should pin down four things. With no call to the setter, an empty result gives the four built-in contents in order. Blank and null entries are filtered, and an all-blank call restores the built-in phrases. A setter call while fallback content is shown rebuilds the adapter's items immediately. A setter call while server replies are shown leaves those replies and the adapter untouched. It should also check that mutating the array passed in, or the array returned by the getter, does not alter the view's phrases.

@@ -2,7 +2,8 @@
  * Shows a list of quick-reply phrases and hands a tapped phrase to a FastReplyListener. On
  * construction it inflates its layout, sets up a RecyclerView with a FastReplyAdapter and asks a
  * FastReplyPresenter to fetch the replies. The presenter answers through showReplies, which fills
- * the list, or falls back to four built-in phrases when none arrive. The arrow view is shown once
+ * the list, or falls back to a set of fallback phrases when none arrive: four built-in ones unless the
+ * caller has supplied its own through setDefaultReplies. The arrow view is shown once
  * replies are in, and its left edge is exposed for positioning. The loading, error and toast
  * callbacks of the view contract do nothing here.
  */
@@ -49,9 +50,19 @@
      */
     private List<FastReplyBean.RpbdBean> replyList = new ArrayList<>();
     /**
-     * Used only when showReplies receives null or an empty list.
-     */
-    private String[] defaultReplies = {"666", "听懂了~", "老师好", "老师再见~"};
+     * Phrases used when no caller-supplied ones are set, and restored when a caller passes none.
+     */
+    private static final String[] BUILT_IN_DEFAULT_REPLIES = {"666", "听懂了~", "老师好", "老师再见~"};
+    /**
+     * Used only when showReplies receives null or an empty list. Never empty: it holds either the
+     * built-in phrases or the non-blank phrases last given to setDefaultReplies.
+     */
+    private String[] defaultReplies = BUILT_IN_DEFAULT_REPLIES;
+    /**
+     * True while the list shows fallback phrases rather than server replies, so that a later
+     * setDefaultReplies call can refresh what is on screen.
+     */
+    private boolean showingDefaults = false;
 
 
     public FastReplyView(Context context) {
@@ -98,6 +109,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the phrases shown when the server returns no replies. Null and blank entries are
+     * skipped; if nothing is left, the built-in phrases are used again. When the fallback phrases
+     * are already on screen, for instance because the presenter answered during construction,
+     * the list is rebuilt with the new ones at once.
+     */
+    public void setDefaultReplies(String... replies) {
+        List<String> accepted = new ArrayList<>();
+        if (replies != null) {
+            for (String reply : replies) {
+                if (reply != null && reply.trim().length() > 0) {
+                    accepted.add(reply);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            defaultReplies = BUILT_IN_DEFAULT_REPLIES;
+        } else {
+            defaultReplies = accepted.toArray(new String[accepted.size()]);
+        }
+
+        if (showingDefaults) {
+            replyList.clear();
+            fillDefaultReplies();
+            adapter.setItems(replyList);
+        }
+    }
+
+    /**
+     * Returns a copy of the fallback phrases currently in use, so callers cannot change them
+     * behind the view's back.
+     */
+    public String[] getDefaultReplies() {
+        return defaultReplies.clone();
+    }
+
     @Override
     public void showReplies(List<FastReplyBean.RpbdBean> replies) {
         // Clears the current list first. When replies are non-empty the view then keeps the
@@ -105,21 +152,30 @@
         replyList.clear();
         if (replies != null && replies.size() > 0) {
             replyList = replies;
+            showingDefaults = false;
             adapter.setItems(replyList);
         } else {
-            // No replies from the server: fall back to the built-in ones
-            for (int i = 0; i < defaultReplies.length; i++) {
-                // For example, an empty result leaves replyList with four beans, one for each
-                // entry of defaultReplies and in the same order.
-                FastReplyBean.RpbdBean rpbdBean = new FastReplyBean.RpbdBean();
-                rpbdBean.setContent(defaultReplies[i]);
-                replyList.add(rpbdBean);
-            }
+            // No replies from the server: fall back to the caller's phrases or the built-in ones
+            fillDefaultReplies();
+            showingDefaults = true;
             adapter.setItems(replyList);
         }
 
-        // Shown in both branches, since the list is never empty at this point.
+        // Shown in both branches, since the list is never empty at this point: defaultReplies
+        // always holds at least one phrase.
         underArrowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one bean per entry of defaultReplies to replyList, in the same order. For example,
+     * with the built-in phrases an empty result leaves replyList with four beans.
+     */
+    private void fillDefaultReplies() {
+        for (int i = 0; i < defaultReplies.length; i++) {
+            FastReplyBean.RpbdBean rpbdBean = new FastReplyBean.RpbdBean();
+            rpbdBean.setContent(defaultReplies[i]);
+            replyList.add(rpbdBean);
+        }
     }
 
     /**
